The title-bar close button does nothing on any screen built on the common frame. The default close action is set to do nothing, and nothing listens for the close request, so disposeFrame is never reached from that button. A subclass's windowClosing is never asked and its windowClosed clean-up never runs. The button should close a screen the same way the program's own cancel actions do: windowClosing may still refuse, and windowClosed runs afterwards. A screen that is disabled while a sub screen is open should not close from its button.

Today the close behaviour of every screen is settled in windowOpening. It first sets DISPOSE_ON_CLOSE and then, four lines later, sets DO_NOTHING_ON_CLOSE. The first call is overwritten at once and has no effect. The frame ends up ignoring the window-closing request from the title bar, which is intended: the header comment says all closing goes through disposeFrame, so Swing must not hide or dispose the frame on its own. What is missing is the other half. Nothing in the class registers a window listener, so a WINDOW_CLOSING event from the close button reaches no code at all.

The result for a plain frame: clicking the close button raises WINDOW_CLOSING, the default operation is DO_NOTHING_ON_CLOSE, there are no listeners, and the frame stays visible and displayable. windowClosing() is never consulted and windowClosed() never runs. The only way to close a screen is a program action. ActionCancel calls motherFrame.disposeFrame(), and ActionCancelSubFrame calls disposeFrame on the sub frame. CallaNix overrides disposeFrame, windowClosing and windowClosed, so it clearly expects those hooks to be the closing protocol. The title-bar button bypasses that protocol completely by being dead.

With the change, the same click calls disposeFrame. On a plain CommonFrame, windowClosing() returns true, so the frame is set invisible, disposed, and windowClosed() runs; afterwards isVisible() is false. On a subclass whose windowClosing returns false, for example after the user declines a confirmation, disposeFrame returns false, nothing is hidden, and the frame stays exactly as it is today. The veto keeps working, and the subclass now actually gets asked.

I route the button into disposeFrame rather than switching the default operation to DISPOSE_ON_CLOSE. The dead DISPOSE_ON_CLOSE line suggests that alternative, but it would dispose the frame after listeners run regardless of what windowClosing answered, and windowClosed would still never be called. Keeping DO_NOTHING_ON_CLOSE and handling the event ourselves is the only arrangement in which the hooks decide. So I drop the overwritten DISPOSE_ON_CLOSE call and rewrite the comment there. It now explains why the operation must stay DO_NOTHING_ON_CLOSE and warns that a subclass switching it would close the frame even after a refusal. The effective default operation does not change.

The listener is an anonymous WindowAdapter whose windowClosing(WindowEvent) calls CommonFrame.this.disposeFrame(). The qualification matters. Inside the adapter, the simple names windowClosing and windowClosed resolve to the adapter's own one-argument methods and would not find the frame's no-argument hooks. Going through disposeFrame avoids that entirely, and since disposeFrame is virtual, CallaNix's override of it is the one that runs. By the time a user can click anything, the subclass is fully constructed.

disposeFrame declares ApplicationException, and a listener method cannot throw a checked exception, so the handler has to catch it. If windowClosing throws, disposeFrame has not hidden anything yet, so the frame simply stays open, which is the safest outcome of a failed close. If windowClosed throws, the frame is already disposed and there is nothing left to undo. In both cases I print the stack trace rather than swallow it silently. The file has no error-handling convention of its own, and the exception should not reach the event dispatch thread's default handler.

I skip the close request while the frame is disabled. ActionCallSubFrame and ActionThread call setEnabled(false) on the mother frame while a sub frame is working. On some platforms a disabled top-level window still delivers WINDOW_CLOSING from its title bar. Without a guard, the mother could be disposed while its sub frame is still open and still holding a reference to it. Checking CommonFrame.this.isEnabled() makes a disabled screen treat its close button like any other input it is currently refusing. The guard applies only to the button. A program call to disposeFrame on a disabled frame behaves exactly as before.

Where the listener is installed needs some care. windowOpening is protected and overridable, and the first constructor's comment already points out that it runs before subclass field initializers. If I put addWindowListener inside windowOpening, a subclass that overrides it without calling super would silently lose the button handling. So the registration goes into a private method that each of the four constructors calls right after windowOpening(). Being private, it cannot be overridden. It touches no subclass state, only adds a listener, so calling it from the constructor is harmless. Each constructor calls a JFrame super constructor rather than another CommonFrame constructor, so exactly one listener is added per instance. A double registration would call disposeFrame twice per click.

That is why four constructors change. They are the only points every instance passes through, and leaving one out would give frames built through that constructor a dead button again. The imports gain java.awt.event.WindowAdapter and java.awt.event.WindowEvent. ApplicationException is already imported from the package the file uses.

The header comment also becomes incomplete. It says the close action is left at doing nothing and that closing goes through disposeFrame, which leaves open what the button does. I add that the title-bar button is routed to disposeFrame too, unless the frame is disabled.

Callers keep compiling and behave as before for every program-driven close. ActionCancel and ActionCancelSubFrame still call disposeFrame directly. The overrides in CallaNix keep their signatures, and no public or protected name changes. CallaNix also sets DO_NOTHING_ON_CLOSE and setResizable(false) itself, which fits the new arrangement. The visible difference is intended: the close button now closes frames, subject to their own windowClosing.

One consequence still has to be checked outside this class. ActionCancelSubFrame re-enables the mother frame itself after disposing the sub frame. A sub frame closed through its title bar takes the disposeFrame path but not that action, so the mother stays disabled unless the sub frame's windowClosed or its backSubFrame call restores it. FrameRalmeTra and CallaNix implement backSubFrame, so the return path probably handles this, but each sub frame should be confirmed before relying on the button.

A test should pin down several things. A subclass counting calls to windowClosing and windowClosed gets one of each when a WINDOW_CLOSING event is dispatched to a visible, enabled frame, and the frame ends up not displayable. When windowClosing returns false, the frame stays visible and windowClosed is not called. After setEnabled(false), dispatching the event calls neither hook. Frames built through each of the four constructors react the same way, and one event produces exactly one windowClosing call, which catches a doubled listener. These need a non-headless environment, since the constructors can throw HeadlessException.

Finally, getDefaultCloseOperation() should still report DO_NOTHING_ON_CLOSE after construction, as it does today. That is the one thing the earlier, overwritten line made look uncertain, and the test should make it explicit.

@@ -1,6 +1,7 @@
 /*
  * Base JFrame for the application's screens. Every constructor calls windowOpening, which fixes
- * the size, loads an icon and leaves the default close action at doing nothing. Closing goes
+ * the size, loads an icon and leaves the default close action at doing nothing. The title bar
+ * close button is routed to disposeFrame as well, unless the frame is disabled. Closing goes
  * through disposeFrame, which asks windowClosing for permission, then hides and disposes the frame
  * and calls windowClosed. Subclasses override those two hooks to refuse a close or to clean up
  * afterwards. backSubFrame is an empty hook for subclasses.
@@ -9,6 +10,8 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -30,6 +33,8 @@
     super();
     // windowの生データ
     windowOpening();
+    // 閉じるボタン制御 (private, so it is installed even when windowOpening is overridden)
+    installCloseHandler();
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -41,6 +46,8 @@
     super(gc);
     // windowの生データ
     windowOpening();
+    // 閉じるボタン制御
+    installCloseHandler();
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -52,6 +59,8 @@
     super(title, gc);
     // windowの生データ
     windowOpening();
+    // 閉じるボタン制御
+    installCloseHandler();
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -63,6 +72,8 @@
     super(title);
     // windowの生データ
     windowOpening();
+    // 閉じるボタン制御
+    installCloseHandler();
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -80,13 +91,40 @@
     setIconImage(icon.getImage());
 
     // 閉じるボタン制御
-    // ＤＩＳＰＯＳＥＯＮＣＬＯＳＥ
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-
     // ＤＯＮＯＴＨＩＮＧＯＮＣＬＯＳＥ
-    // 処理を実行しない
+    // Swing itself must not hide or dispose the frame: the close button is handled by the
+    // listener installed in every constructor, which goes through disposeFrame so that
+    // windowClosing can still refuse. A subclass that switches to DISPOSE_ON_CLOSE or
+    // HIDE_ON_CLOSE would close the frame even after a refusal.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+  //
+  // 閉じるボタンの制御
+  //
+  // //////////////////////////////////////////////////////////////////////////
+  private void installCloseHandler() {
+    // The title bar close button takes the same path as every other close, so that
+    // windowClosing can refuse it and windowClosed runs after the frame is disposed.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // A disabled frame is waiting on a sub frame; closing it now would leave the sub frame
+        // without its owner, so the request is ignored like any other input.
+        if (!CommonFrame.this.isEnabled()) {
+          return;
+        }
+        try {
+          // 閉じるアクション
+          CommonFrame.this.disposeFrame();
+        } catch (ApplicationException ex) {
+          // 閉じる処理に失敗した場合は画面を残す
+          ex.printStackTrace();
+        }
+      }
+    });
   }
 
   // //////////////////////////////////////////////////////////////////////////
